The seckill order detail bean holds money as a mix of types. zje, GrandTotal, Peisongfei and UnitPrice are BigDecimal, while prozje, yhje and each line's Quantity arrive as text. Any screen that needs a line total, the goods total or the payable amount has to parse those strings itself. A malformed value then throws NumberFormatException in the middle of rendering.

The order should be able to report these amounts itself: each line's total, the goods total, and the payable amount after delivery fee and discount. It should also say whether that payable amount matches zje. Text that cannot be read as a number should give "unknown" rather than a crash.

Today SeckillOrdersDetailEntity is a plain bean. The order-level amounts are typed inconsistently. zje and Peisongfei are BigDecimal, but prozje (the goods amount) and yhje (the discount) are Strings. The field comment says so: any sum across them must convert the strings first, and a non-numeric string makes new BigDecimal throw. DetailBean has the same split, with Quantity a String and UnitPrice a BigDecimal, and its comment spells out the arithmetic a caller must do: "3" becomes 3, and 3 times 9.90 gives 29.70. The bean documents the conversions and leaves every caller to repeat them.

The detail activity already reads zje into a total and walks getDetail() to fill the product rows. Every piece of amount logic it or a later screen adds has to rebuild the same parsing. Each copy also carries the same trap: one stray value such as "" or "--" in prozje, yhje or Quantity crashes the view.

I want the arithmetic to live in the bean, next to the fields it depends on. The conversion rule then exists once.

The rule for text amounts: trim surrounding whitespace. Null or blank text counts as missing. Anything else goes through new BigDecimal, and a NumberFormatException becomes null instead of propagating. I keep that in one private static helper on the outer class, with a companion blank check. DetailBean is a static nested class, so it can use the same private helpers, and quantities and order amounts are read the same way.

On DetailBean I expose the quantity as a BigDecimal, with a negative count treated as unreadable. I also add the line total, which is UnitPrice times that quantity and null whenever either side is missing.

I considered returning the quantity as an int, since counts are whole numbers. But the only thing I do with it is multiply a BigDecimal, and BigDecimal keeps the scale a caller expects: 9.90 times 3 gives 29.70, not 29.7. Parsing to int would also turn "2.0" into a failure for no benefit.

On the order I add readers for prozje and yhje as BigDecimal, plus a sum of the line totals. The sum is BigDecimal.ZERO when there are no lines or the list is null. It is null as soon as any line, including a null entry in the list, has no computable total. A partial sum would be worse than none, because it would look like a real figure.

The payable amount builds on those. The goods amount is prozje when it is present. If prozje is blank or null, the sum of the lines stands in, since the server may omit the summary field. A missing Peisongfei counts as no delivery fee, and a blank yhje counts as no discount.

I treat missing and malformed text differently on purpose. If prozje or yhje holds text that does not parse, the payable amount is null. Silently dropping a malformed discount would overstate what the buyer owes. Silently falling back from a malformed prozje to the line sum would hide a server-side inconsistency.

A discount larger than goods plus delivery clamps the result to zero, because a payable amount below zero makes no sense for display.

The last piece is a consistency check. It is true only when the payable amount and zje are both known and equal by compareTo. I use compareTo rather than equals so that 31.7 and 31.70 match; BigDecimal.equals would call them different because of scale. When either side is unknown the check returns false rather than guessing.

Example one: prozje "29.70", Peisongfei 5.00, yhje "3", zje 31.70. Today a caller has to parse both strings and add up by hand. With the new code the payable amount is 29.70 + 5.00 − 3 = 31.70, and the check returns true. If zje were 34.70 instead, the check would return false, which is exactly the case a screen may want to flag.

Example two: one line with Quantity "3" and UnitPrice 9.90, prozje null, Peisongfei null, yhje "". The line total is 29.70 and the line sum is 29.70. The payable amount is 29.70 because there is no fee and the discount is blank.

If Quantity were "abc", the present approach of calling new BigDecimal("abc") throws. The new line total is null, the line sum is null, and with prozje blank the payable amount is null as well. No exception escapes.

Compatibility: I add no instance fields, so the JSON mapping that fills this bean through the Retrofit call getSeckillOrderDetail is unaffected. The new members are methods, and the two helpers are static. Every existing getter and setter keeps its name, type and behaviour. zje is still returned as stored; the bean does not silently replace it with a computed value. The activity's reads of getZje, getStatus, getDetail and the rest still get what they get today.

I also fix the comments this makes stale. The field comment should no longer imply that every sum risks a NumberFormatException. The Quantity comment and the nested class comment should point at the new line arithmetic. The class header should say the bean now derives amounts in addition to holding them.

A test should pin several cases. The 3 × 9.90 = 29.70 line total, including its scale. The 31.70 payable amount with a true consistency check. A 31.7 zje still comparing equal. Blank versus malformed yhje, giving no discount versus null. Blank prozje falling back to the line sum. A null detail list giving ZERO. A null entry or unreadable quantity making the line sum null. A negative quantity being rejected. A discount larger than the goods clamping the payable amount to zero.

@@ -2,7 +2,9 @@
  * Mutable bean for the detail view of one seckill order: the same ID, zje, receiver, payment,
  * status, isping and userwring fields as MyOrdersEntity plus GrandTotal, prozje, Peisongfei, yhje,
  * ShouhuaAddress, ShouhuaSSQ and Teshuyaoqiu, and a DetailBean list whose entries add Quantity,
- * UnitPrice and ProductFujia. Each field has a plain getter and setter with no validation.
+ * UnitPrice and ProductFujia. Each field has a plain getter and setter with no validation; on top
+ * of them the bean derives line totals, the goods total and the payable amount, and can check that
+ * amount against zje. The derived amounts return null rather than throwing when text is unreadable.
  */
 package com.ixnemex.yanghuadaquan.seckill.entity;
 
@@ -17,8 +19,9 @@
     private String newOID;
     /**
      * zje, GrandTotal and Peisongfei are BigDecimal while prozje and yhje are Strings, so any sum
-     * across them must convert the strings first, and a non-numeric string would make new
-     * BigDecimal throw NumberFormatException.
+     * across them must convert the strings first. getProzjeAmount and getYhjeAmount do that and
+     * return null for blank or non-numeric text instead of letting new BigDecimal throw
+     * NumberFormatException.
      */
     private BigDecimal zje;
     private String ispay;
@@ -132,6 +135,13 @@
         this.prozje = prozje;
     }
 
+    /**
+     * prozje read as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal getProzjeAmount() {
+        return toAmount(prozje);
+    }
+
     public BigDecimal getPeisongfei() {
         return Peisongfei;
     }
@@ -148,6 +158,13 @@
         this.yhje = yhje;
     }
 
+    /**
+     * yhje read as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal getYhjeAmount() {
+        return toAmount(yhje);
+    }
+
     public String getShouhuaAddress() {
         return ShouhuaAddress;
     }
@@ -209,8 +226,93 @@
     }
 
     /**
+     * Sum of the line totals of all detail entries. Gives ZERO when there are no entries and null
+     * as soon as one entry is null or has no computable line total, so a partial sum is never
+     * reported as the goods total.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailBean line : detail) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Goods amount of the order: prozje when it is present, otherwise the sum of the detail lines.
+     * Malformed prozje text gives null rather than falling back, so a bad server value stays
+     * visible.
+     */
+    public BigDecimal getProductsAmount() {
+        if (isBlank(prozje)) {
+            return getDetailTotal();
+        }
+        return getProzjeAmount();
+    }
+
+    /**
+     * Amount the buyer has to pay: goods amount plus Peisongfei minus yhje. A missing Peisongfei
+     * counts as no delivery fee and a blank yhje as no discount; malformed yhje or an unknown
+     * goods amount gives null. A discount larger than goods plus delivery gives ZERO.
+     */
+    public BigDecimal getExpectedPayable() {
+        BigDecimal payable = getProductsAmount();
+        if (payable == null) {
+            return null;
+        }
+        if (Peisongfei != null) {
+            payable = payable.add(Peisongfei);
+        }
+        BigDecimal discount = getYhjeAmount();
+        if (discount == null) {
+            if (!isBlank(yhje)) {
+                return null;
+            }
+        } else {
+            payable = payable.subtract(discount);
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when zje matches getExpectedPayable by value (31.7 equals 31.70); false when they
+     * differ or either side is unknown.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedPayable();
+        return expected != null && zje != null && expected.compareTo(zje) == 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static nested class for one product line; unlike MyOrdersEntity.DetailBean it also carries
-     * Quantity, UnitPrice and ProductFujia, and has no proname.
+     * Quantity, UnitPrice and ProductFujia, and has no proname. getLineTotal derives the amount of
+     * the line from Quantity and UnitPrice.
      */
     public static class DetailBean {
 
@@ -219,7 +321,8 @@
         private String litpic;
         /**
          * Quantity is a String while UnitPrice is BigDecimal, so a line total needs it converted
-         * first: "3" becomes 3, and 3 times 9.90 gives 29.70.
+         * first: "3" becomes 3, and 3 times 9.90 gives 29.70. getQuantityAmount and getLineTotal
+         * do that conversion and give null for unreadable text.
          */
         private String Quantity;
         private BigDecimal UnitPrice;
@@ -258,6 +361,17 @@
             Quantity = quantity;
         }
 
+        /**
+         * Quantity read as a number; null when it is null, blank, not a number or negative.
+         */
+        public BigDecimal getQuantityAmount() {
+            BigDecimal quantity = toAmount(Quantity);
+            if (quantity == null || quantity.signum() < 0) {
+                return null;
+            }
+            return quantity;
+        }
+
         public BigDecimal getUnitPrice() {
             return UnitPrice;
         }
@@ -266,6 +380,18 @@
             UnitPrice = unitPrice;
         }
 
+        /**
+         * UnitPrice times Quantity, keeping the scale of the price ("3" and 9.90 give 29.70);
+         * null when either is missing or Quantity cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getQuantityAmount();
+            if (UnitPrice == null || quantity == null) {
+                return null;
+            }
+            return UnitPrice.multiply(quantity);
+        }
+
         public String getProductFujia() {
             return ProductFujia;
         }
